The alarm list test only covers removing the first of two alarms, which checks that the alarms after it are renumbered. Nothing covers removing the last row. That path must cancel the removed alarm's request code and leave the first alarm alone, both in the stored list and in the alarm manager. A case for it would catch a stale second alarm or a wrongly shifted survivor.

According to its header comment, the test adds alarms for 7:30 and 21:05 and removes the first row. It then checks that one daily alarm is left, scheduled under request code 0 for 21:05, and that `G.onCreate` reloads it without a second copy. That pins the renumbering direction: the alarm that follows the removed one moves down to code 0. It says nothing about the case where no alarm follows.

Removing the last row stresses a different part of the removal code. Nothing needs to shift, so any code that reschedules "everything after the removed index" has nothing to do. The alarm under request code 1 must still be cancelled, and the alarm at index 0 must keep its code, time and interval. A removal that only rewrites the shifted entries could leave the 21:05 PendingIntent registered while the stored length says 1. The same is true of one that forgets to cancel the old highest code. The existing case would not notice either fault, because there the highest code is the one being overwritten.

I add a second test method rather than extending the first. The first ends by firing the alarm and reading the started activity, and a second removal scenario needs a fresh activity and fresh preferences anyway, which Robolectric gives per test. The new method reuses `addAlarm` and the same adapter-row click on `btnRemoveAlarm`, only with row 1. It asserts that `PreferenceData.ALARM_LENGTH` is 1 and that exactly one alarm is scheduled. That alarm must have request code 0, `INTERVAL_DAY`, and a trigger whose hour and minute are 7 and 30. After `app.onCreate()`, `getAlarms()` must hold a single 7:30 entry and the scheduled count must still be 1. I leave out the future-trigger and firing checks, since the first test already covers them and they do not depend on which row was removed.

As an example, take two alarms at 7:30 (code 0) and 21:05 (code 1), and remove row 1. A correct removal leaves one scheduled alarm, code 0, at 07:30, with stored length 1. If removal failed to cancel code 1, the scheduled list would have two entries and the size assertion would fail with 2 instead of 1. If it wrongly shifted or rewrote index 0, the hour check would read 21 instead of 7. Under the present tests neither fault shows, since only the row-0 path is exercised.

The header comment lists what the tests check, so it gains a sentence about the last-row case to stay accurate. No new imports are needed; everything used is already imported.

@@ -3,7 +3,9 @@
  * adds alarms for 7:30 and 21:05 and removes the first row. It then checks that one daily alarm is
  * left and that it is now scheduled under request code 0 for 21:05. It also checks that G.onCreate
  * reloads the alarm without scheduling a second copy, and that firing the alarm opens a saying
- * with an id in the database's range.
+ * with an id in the database's range. A second test removes the last row instead and checks that
+ * the 7:30 alarm keeps request code 0, that the removed alarm is no longer scheduled, and that the
+ * 7:30 alarm survives a reload.
  */
 package ir.sabapp.alarm.activities;
 
@@ -90,4 +92,35 @@
         // expects.
         assertTrue(hadis >= 1 && hadis <= 11190);
     }
+
+    @Test
+    public void removingTheLastAlarmKeepsTheFirstAtIdZero() throws Exception {
+        AlarmListActivity activity = Robolectric.buildActivity(AlarmListActivity.class).setup().get();
+        G app = (G) activity.getApplication();
+        addAlarm(activity, 7, 30);
+        addAlarm(activity, 21, 5);
+        ListView list = activity.findViewById(R.id.lvAlarms);
+        // Row 1 is the 21:05 alarm; no alarm follows it, so nothing is renumbered.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.btnRemoveAlarm).performClick();
+
+        assertEquals(1, (int) PreferenceData.ALARM_LENGTH.getValue(app));
+        AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
+        List<ScheduledAlarm> scheduled = shadowOf(alarmManager).getScheduledAlarms();
+        // The removed alarm under request code 1 is cancelled; only the first alarm is left.
+        assertEquals(1, scheduled.size());
+        ScheduledAlarm alarm = scheduled.get(0);
+        assertEquals(0, shadowOf(alarm.operation).getRequestCode());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(7, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, trigger.get(Calendar.MINUTE));
+
+        // The stored list holds only the 7:30 alarm, and reloading it does not double it.
+        app.onCreate();
+        assertEquals(1, app.getAlarms().size());
+        assertEquals(7, app.getAlarms().get(0).getTime().get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, app.getAlarms().get(0).getTime().get(Calendar.MINUTE));
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+    }
 }
